The main-screen tab test can pass while the screen shows nothing. After a tab click it checks only that the top fragment has the right class and that the other pages are hidden. It never checks that the chosen page is visible, that its tab is checked, or that repeated visits reuse one page rather than stacking copies. After an organization switch it checks only that the bar is visible and tries one tab. The test should confirm that the chosen page is really shown and is the only copy. After a switch it should confirm the full set of five tabs.

Today assertTab clicks the tab and asks getTopFragment for the top fragment. It requires that fragment to be an instance of the expected class, then walks the fragment manager and asserts that every other BaseFragment is not visible. The Javadoc says this makes "two pages visible at once fail the check", and that part holds. The gap is the opposite case. If the top fragment is itself hidden, every assertion still passes, because the top page is skipped in the loop and its own visibility is never read. A tab switch that forgets to show the new page, and leaves a blank content area, is accepted as correct.

A second gap sits in the same check. It never counts how many fragments of the expected class the manager holds. If a tab click adds a fresh MessageFragment each time instead of reusing the old one, the new copy is on top and the old copy is hidden. Both conditions that assertTab tests are met, so the duplicate goes unnoticed. The same applies to the RadioButton. Nothing confirms that the clicked tab ends up checked, so the bar and the content could disagree.

I will sharpen assertTab in three ways. It will keep the clicked view as a RadioButton and require isChecked after the click. It will require the top fragment to be visible. While it walks the BaseFragments, it will count the instances of the expected class and require exactly one. The existing check that other pages are hidden stays, now with a message that names the offending fragment. The class check still runs before the visibility call, so a null top fails on page.isInstance(null) and never reaches top.isVisible.

The organization-switch test has the mirror weakness. After TestApp.loginAs and onSwitchOrganizationSuccess, it checks that bottomTabBar is VISIBLE and then clicks only tab_message. A bar that becomes visible with missing, extra or reordered tabs would pass. So would a switch that leaves lisi's ApplicationFragment in place and adds a second one. That second copy only shows up once the application tab is visited.

To check the labels after the switch without copying the loop from the first test, I will pull the RadioButton text collection into a small tabLabels helper that returns the joined list. Both tests will then compare the same string, "[消息, 通讯录, 发现, 应用, 我的]". The switch test will also walk all five tabs in the same order as the internal-user test, ending on tab_application. With the new count in assertTab, that final step catches a second ApplicationFragment. I prefer the helper over a second copy of the loop because the two checks must agree on how labels are read. The comment in the first test changes from "the list is built" to describe reading the labels through the helper.

Here are two examples. First, suppose clicking tab_message leaves a MessageFragment on top with isVisible false, and the other pages are hidden. Today assertTab passes. With the new lines it fails with "MessageFragment is on top but not visible". Second, suppose the organization switch adds a new ApplicationFragment next to the one created for lisi. Today the switch test passes, since it never returns to the application tab. With the new lines the final assertTab for tab_application counts 2 copies and fails with "one ApplicationFragment expected".

Other cases still need thought. Fragments outside BaseFragment are still ignored, both in the count and in the hidden check, as the existing pages filter in the lisi test does. The first test's ordering is unchanged, so it still starts and ends on ApplicationFragment. Its existing assertion that the application page is on top at start stays as it is. The withNobodySignedIn test is untouched. Passing a RadioButton to TestApp.click should be fine, since the file already passes whatever findViewById returns there. That helper probably takes a View, but that still has to be checked.

The class header comment also needs an update. It says the switch "makes the tabs appear" and calls assertTab the shared check after each click. I will reword it to say that the switch brings in the full five-tab bar with every page reachable. It should also say that assertTab requires the checked tab, a visible top page, a single instance of that page and every other page hidden. Every check that exists today is kept. None is loosened.

@@ -2,9 +2,10 @@
  * Checks how the main screen lays out its pages for each kind of user. An internal user (zhangsan)
  * gets five bottom tabs, and each tab brings one fragment to the top while every other
  * BaseFragment is hidden. Another user (lisi) gets only the application page, with the tab bar
- * gone, until an organization switch to an internal session makes the tabs appear. With no session
- * at all, the screen hands off to the splash. assertTab is the shared check used after each tab
- * click.
+ * gone, until an organization switch to an internal session brings in the same five tabs, each
+ * reaching its page. With no session at all, the screen hands off to the splash. assertTab is the
+ * shared check used after each tab click: the tab is checked, its page is on top, visible and held
+ * only once, and every other page is hidden.
  */
 package com.cydalio.erp.cucc.erp.activity;
 
@@ -47,13 +48,9 @@
     public void internalUserGetsFiveTabsEachShowingItsPage() {
         MainActivity main = MessageFragmentTest.mainAs("zhangsan", "zs123456");
         assertEquals(View.VISIBLE, main.bottomTabBar.getVisibility());
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < main.bottomTabBar.getChildCount(); i++) {
-            tabs.add(((RadioButton) main.bottomTabBar.getChildAt(i)).getText().toString());
-        }
-        // The list is built from the child RadioButtons in order, so comparing the joined text
+        // The labels are read from the child RadioButtons in order, so comparing the joined text
         // catches both a missing tab and a reordering.
-        assertEquals("[消息, 通讯录, 发现, 应用, 我的]", tabs.toString());
+        assertEquals("[消息, 通讯录, 发现, 应用, 我的]", tabLabels(main));
         // The application page is on top at start even though its tab is fourth in the bar.
         assertTrue(main.getTopFragment() instanceof ApplicationFragment);
 
@@ -87,7 +84,14 @@
         // it must re-read the user type and show the tabs.
         main.onSwitchOrganizationSuccess();
         assertEquals(View.VISIBLE, main.bottomTabBar.getVisibility());
+        assertEquals("[消息, 通讯录, 发现, 应用, 我的]", tabLabels(main));
+        // Ending on the application tab checks that the page kept from before the switch is
+        // reused rather than joined by a second copy.
         assertTab(main, R.id.tab_message, MessageFragment.class);
+        assertTab(main, R.id.tab_address_book, AddressBookFragment.class);
+        assertTab(main, R.id.tab_find, FindFragment.class);
+        assertTab(main, R.id.tab_my, MyFragment.class);
+        assertTab(main, R.id.tab_application, ApplicationFragment.class);
     }
 
     @Test
@@ -101,15 +105,33 @@
     }
 
     /**
-     * Clicks the tab, requires the top fragment to be of the given class, then requires every
-     * other BaseFragment to be hidden, so two pages visible at once fail the check.
+     * Clicks the tab and requires it to be checked, then requires the top fragment to be of the
+     * given class and visible, to be the only BaseFragment of that class, and every other
+     * BaseFragment to be hidden. Two pages visible at once, a blank page, or a page added again on
+     * each visit all fail the check.
      */
     private static void assertTab(MainActivity main, int tabId, Class<? extends Fragment> page) {
-        TestApp.click(main.findViewById(tabId));
+        RadioButton tab = main.findViewById(tabId);
+        TestApp.click(tab);
+        assertTrue(tab.getText() + " tab not checked after click", tab.isChecked());
         Fragment top = main.getTopFragment();
         assertTrue(page.getSimpleName() + " expected, got " + top, page.isInstance(top));
+        assertTrue(page.getSimpleName() + " is on top but not visible", top.isVisible());
+        int copies = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f != top && f instanceof com.cydalio.erp.cucc.erp.fragment.BaseFragment) assertFalse(f.isVisible());
+            if (!(f instanceof com.cydalio.erp.cucc.erp.fragment.BaseFragment)) continue;
+            if (page.isInstance(f)) copies++;
+            if (f != top) assertFalse(f + " visible beside " + top, f.isVisible());
         }
+        assertEquals("one " + page.getSimpleName() + " expected", 1, copies);
+    }
+
+    /** The bottom tab labels in bar order, joined as a list. */
+    private static String tabLabels(MainActivity main) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < main.bottomTabBar.getChildCount(); i++) {
+            tabs.add(((RadioButton) main.bottomTabBar.getChildAt(i)).getText().toString());
+        }
+        return tabs.toString();
     }
 }
